Every method in NamePrinterC prints the name exactly once per call. A caller that needs the line several times has to call a method repeatedly or loop itself. We want one call that prints the name a chosen number of times. The output should match what repeated single calls give, and a negative count should be rejected instead of silently printing nothing.

Today the class is a flat set of static methods, printNameC01 through printNameC27. Each one ignores its String[] args and makes one System.out.println call with the same literal, "Ckespt6506". Repetition only changes how many lines appear. The only way to get N lines is N calls, either to one method or spread across several. Nothing in the class expresses "print this N times", so each caller writes its own loop. That is the gap I want to close.

I will add a printNameCTimes(int count, String[] args) method. It keeps the String[] args parameter that every sibling takes and, like them, never reads it. That keeps the calling style uniform. The method loops count times and prints one line each time. One alternative is to use args, for example its length or a parsed element, as the count. That would change the meaning of an argument every existing method promises to ignore, and it would blur null or empty arrays with a count of zero, so an explicit int is cleaner. The other obvious route is to rewrite all twenty-seven methods around a shared helper. That touches every method for no change in behaviour, so I leave them as they are.

The new method needs the literal. Copying it inline a twenty-eighth time would repeat the existing awkwardness, so it reads a private static final String NAME_C holding "Ckespt6506", and that text is identical to the inline literal. The numbered methods keep their inline copies. This makes two comments false. The class Javadoc says the class declares no fields, and the closing comment in printNameC27 says a change to the text must be made in every method. I will reword the Javadoc to mention the single constant, and the closing comment to name the numbered methods and NAME_C together. The file header says every method prints one line per call, which is no longer true of the repeat method, so that sentence gets the exception too.

For edge cases, a count of zero prints nothing, which matches making zero calls. A negative count is most likely a caller bug. Treating it like zero would hide that, so the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value, before printing anything. Very large counts simply print that many lines; there is no upper bound to invent.

For examples: today, getting three lines takes three calls such as printNameC01(null), each printing "Ckespt6506". With the new method, printNameCTimes(3, null) prints the same three lines in one call. printNameCTimes(0, new String[0]) prints nothing, and printNameCTimes(-1, null) throws with "count must not be negative: -1". A test should capture System.out and check these cases. For count 3 it should see exactly three lines equal to printNameC01's output. For zero it should see empty output. For a negative count it should see the exception and still empty output. It should also confirm that every numbered method still prints one line per call.

@@ -1,15 +1,19 @@
 /*
  * Collects static methods that each print the same fixed literal to standard output, one line per
- * call. The String array argument is never read, nothing is returned and no state is shared, so
- * call order and repetition only affect how many lines appear. No Android types are involved.
+ * call, except printNameCTimes, which prints one line per requested repetition. The String array
+ * argument is never read, nothing is returned and no mutable state is shared, so call order and
+ * repetition only affect how many lines appear. No Android types are involved.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Stateless holder for static methods; it declares no fields and relies on the implicit
- * constructor.
+ * Stateless holder for static methods; its only field is the constant literal used by
+ * printNameCTimes, and it relies on the implicit constructor.
  */
 public class NamePrinterC {
+	/** The literal every method prints; kept identical to the inline copies below. */
+	private static final String NAME_C = "Ckespt6506";
+
 	/**
 	 * Output goes through System.out.println, so the literal is followed by the line separator; a
 	 * null or empty args array changes nothing.
@@ -93,8 +97,22 @@
 		System.out.println("Ckespt6506");
 	}
 	public static void printNameC27(String[] args) {
-		// Final method; each method repeats the literal inline, so a change to the text must be
-		// made in every method to keep the output uniform.
+		// Last numbered method; each numbered method repeats the literal inline, so a change to the
+		// text must be made in every one of them and in NAME_C to keep the output uniform.
 		System.out.println("Ckespt6506");
 	}
+
+	/**
+	 * Prints the literal count times, one line per repetition, the same output as count calls to
+	 * any single method above. A count of zero prints nothing; a negative count is rejected before
+	 * anything is printed. Like the other methods, args is never read.
+	 */
+	public static void printNameCTimes(int count, String[] args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(NAME_C);
+		}
+	}
 }
